The Protector stage tests never check what happens over several games when the result is not a new best. A lower score after a higher one could overwrite the stored best or still show the new-high-score banner, and no test would notice. The first test taps the pearl carrier but does not check that the tap earns nothing, or that losing one pearl leaves the game running. Retry is also copied inline and only checks the pearl count. Wanted: those behaviours are pinned down, and the forced-game steps are shared so new cases stay short.

The second test forces each game to end by writing `score`, `timePlayed` and `lifeCount` on the stage. It then waits for the WinDlg, waits four seconds for the count-up, and reads the screen dump and the log. After that it closes the share tip if shown, taps `btn_retry_win`, waits 1.5 s and checks that the dialog is gone and there are three pearls again. All of that sits inside one loop body. Any new test that wants to play several forced games would have to copy those dozen lines.

The gap I care about most is the best score. The first test plays exactly one game. It asserts that the dialog shows ` new_high_score` and the score, that `new Settings().getScore(0)` equals `stage.score`, and that the leaderboard submit and analytics lines appear. Nothing covers a second game with a lower score. If the win path saved every score as the best, or always showed the high-score banner, the present tests would still pass: the first plays only once, and the second never looks at Settings or the banner.

The stored best is what the player sees as progress, so I want a test that plays three forced games in one session: 50, then 20, then 60. Each game is forced with 10 seconds survived, so the 40 s pearl-keeper rule never comes into play. After the first game the banner shows and the stored best is 50. After the second the banner must be absent and the stored best must still be 50. After the third the banner is back and the best becomes 60.

Each row is three ints: the score, whether a new best is expected (1 or 0), and the best stored afterwards. So the rows are {50, 1, 50}, {20, 0, 50} and {60, 1, 60}. For the 20 game the test expects the screen to contain "20" in quotes, matching how the first test finds the counted-up score. It expects `screen.contains(" new_high_score")` to be false and `getScore(0)` to still be 50.

The analytics line is checked for every game with the same regex the first test uses, anchored by the newline after the score. For the lower game that means the log must contain a win line ending `mode=0 score=20`. The regex is matched against the whole log, which keeps every game's lines. So after game two it still has the score=50 line, but the anchor on 20 followed by a newline means only the second game's line can satisfy it.

I do not claim anything about whether a lower score is submitted to the leaderboard. The file gives no hint of that rule. After all three games I only assert that submits for 50 and 60 are in the log, since both were new bests, matching the first test's expectation.

To keep the three tests readable I pull the shared steps into two private helpers. `endGame(stage, score, seconds)` waits half a second, writes the three fields exactly as the second test does, finds the WinDlg with the existing poll, waits four seconds and returns the dialog. `retry(stage, dlg)` closes the share tip when its text is on screen, taps Retry, waits 1.5 s, and checks that the dialog has no parent and `lifeCount` is 3. The second test's loop shrinks to: end the game, read the dump, check stars and the junior achievement, retry.

One difference in retry: the original checked the share tip against the dump taken right after the count-up. The helper takes a fresh dump. Nothing has happened in between, so the decision is the same.

I also sharpen retry. A new game should start with no points as well as three pearls, so the helper asserts `stage.score` is 0 after the 1.5 s wait. No taps happen during that wait, so no fish can be scored before the check. This applies to every retry in both the star test and the new best-score test. A retry that kept the old score would make the next game's result wrong, and the best-score test would then misread it.

In the first test the carrier is tapped ten frames after pickup, and the test checks that it stays attached and still holds a PearlActor. The javadoc says a tap can't stop it. A tap that still counts as a hit, raising the score while the fish keeps the pearl, would pass today. I record `stage.score` just before `tap(carrier)` and assert it is unchanged afterwards, and I extend the comment to say the tap earns no points. For example, if the score is 7 after the early band taps, it must still be 7 after the carrier tap. The early taps only happen while `i < 60`, and the carrier is found later or at most alongside them, so no other tap can change the score between the two reads.

After waiting for the carrier to leave, the test asserts `lifeCount < 3` and then checks the timer label. It does not check that one lost pearl leaves the game running. If `lifeCount` is still above zero at that point, the dump must not yet contain "WinDlg". The dump names dialog classes, as `open` relies on for "HelpPlayModeDlg". I guard the assertion with `lifeCount > 0` because two pearls could in principle be taken at once. If the last one is gone, the later `winDlg` call covers it.

The class header says both tests share the open helper and describes only two tests. I rewrite it to mention the new best-score test and the shared end-game and retry steps, so the comment stays true.

The first test's own checks all stay, including the banner, the stored best, the submit line and the analytics regex. The star and achievement rows in the second test keep their values and checks, and the closing check that the senior achievement never unlocks stays after the loop. Every helper call uses only what the file already uses: `winDlg`, `tap`, `TimeModeStageTest.find`, `LanguagesManager`, `Settings` and the phone API. So no new imports are needed. `endGame` takes the seconds as an int, as the second test's rows already do when they write `timePlayed`.

@@ -5,7 +5,8 @@
  * then restarts so the menu reads them. The first test plays a real game until a fish carries a
  * pearl off and the WinDlg appears. The second sets the level factory's private fields by
  * reflection, then writes score, time and lives on the stage directly so each win dialog shows a
- * chosen result.
+ * chosen result. The third forces several games the same way to check that the stored best score
+ * only ever rises. The forced games share the end-game and retry helpers.
  */
 package com.galravo.stages;
 
@@ -74,6 +75,33 @@
         // Taps the actor's centre, converted from its local space to stage coordinates.
         Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
         phone.tap(c.x, c.y);
+    }
+
+    /**
+     * Ends the running game at once with the given score and seconds survived by taking the last
+     * pearls, then waits for the WinDlg and its 4 s count-up so the screen dump shows the result.
+     */
+    private WinDlg endGame(ProtectorModeStage stage, int score, int seconds) {
+        phone.waitSeconds(0.5f);
+        stage.score = score;
+        stage.timePlayed = seconds;
+        stage.lifeCount = 0;
+        WinDlg dlg = winDlg(stage);
+        phone.waitSeconds(4);
+        return dlg;
+    }
+
+    /**
+     * Closes the share tip if it is shown, taps Retry and checks that the dialog is gone and the
+     * new game starts with three pearls and no score.
+     */
+    private void retry(ProtectorModeStage stage, WinDlg dlg) {
+        if (phone.screen().contains(LanguagesManager.getInstance().getString("share_fb_tip"))) phone.tap(320, 940);
+        tap(TimeModeStageTest.find(dlg, "btn_retry_win"));
+        phone.waitSeconds(1.5f);
+        assertFalse(dlg.hasParent());
+        assertEquals(3, stage.lifeCount);
+        assertEquals(0, stage.score);
     }
 
     /**
@@ -103,9 +131,11 @@
         assertNotNull(carrier);
         assertTrue(stage.score > 0);
         phone.frames(10);
-        // Ten frames after pickup the carrier is tapped; it must stay attached and still hold a
-        // PearlActor child.
+        // Ten frames after pickup the carrier is tapped; it must stay attached, still hold a
+        // PearlActor child and earn no points.
+        int scoreBeforeTap = stage.score;
         tap(carrier);
+        assertEquals(scoreBeforeTap, stage.score);
         assertTrue(carrier.hasParent());
         boolean carried = false;
         for (Actor a : carrier.getChildren().toArray()) carried |= a instanceof PearlActor;
@@ -113,6 +143,8 @@
         // Waits up to 20 s for the carrier to leave the stage, which costs a pearl.
         for (int i = 0; i < 80 && carrier.hasParent(); i++) phone.waitSeconds(0.25f);
         assertTrue("pearls " + stage.lifeCount, stage.lifeCount < 3);
+        // While a pearl is left on the stand, losing one must not end the game.
+        if (stage.lifeCount > 0) assertFalse(phone.screen().contains("WinDlg"));
         // The label shows whole seconds, so the played time is truncated before it is compared.
         int seconds = (int) stage.getTimePlayed();
         assertTrue(stage.timerLabel.getText().toString(), stage.timerLabel.getText().toString().endsWith(" " + seconds));
@@ -147,21 +179,36 @@
             assertEquals((int) step[1], chance.getInt(factory));
         }
         for (int[] game : new int[][] {{43, 1, 39}, {44, 2, 40}, {57, 2, 40}, {58, 3, 40}}) {
-            phone.waitSeconds(0.5f);
-            stage.score = game[0];
-            stage.timePlayed = game[2];
-            stage.lifeCount = 0;
-            WinDlg dlg = winDlg(stage);
-            phone.waitSeconds(4);
+            WinDlg dlg = endGame(stage, game[0], game[2]);
             String screen = phone.screen();
             assertEquals(game[1], screen.split(" star_on").length - 1);
             assertEquals(game[2] >= 40, phone.log().contains("unlock achievement_keep_mermaids_pearls__junior"));
-            if (screen.contains(LanguagesManager.getInstance().getString("share_fb_tip"))) phone.tap(320, 940);
-            tap(TimeModeStageTest.find(dlg, "btn_retry_win"));
-            phone.waitSeconds(1.5f);
-            assertFalse(dlg.hasParent());
-            assertEquals(3, stage.lifeCount);
+            retry(stage, dlg);
         }
         assertFalse(phone.log().contains("achievement_keep_mermaids_pearls__senior"));
     }
+
+    /**
+     * The best score is kept across games: a lower result leaves the stored best and shows no new
+     * high score, while a higher one replaces it and is submitted; every game's score goes to
+     * analytics, whether or not it is the best.
+     */
+    @Test
+    public void protectorBestScoreKeptAcrossGames() {
+        ProtectorModeStage stage = open();
+        // Each row is the forced score, 1 if it is a new best, and the best stored afterwards; 10 s
+        // survived keeps the pearl-keeper achievements out of play.
+        for (int[] game : new int[][] {{50, 1, 50}, {20, 0, 50}, {60, 1, 60}}) {
+            WinDlg dlg = endGame(stage, game[0], 10);
+            String screen = phone.screen();
+            assertTrue(screen, screen.contains("\"" + game[0] + "\""));
+            assertEquals(game[1] == 1, screen.contains(" new_high_score"));
+            assertEquals(game[2], new Settings().getScore(0));
+            // The newline after the score keeps an earlier game's line from matching.
+            assertTrue(phone.log().matches("(?s).*\\[Analytics\\] win .*mode=0 score=" + game[0] + "\n.*"));
+            retry(stage, dlg);
+        }
+        assertTrue(phone.log().contains("[PlayGames] submit leaderboard_protector_mode 50"));
+        assertTrue(phone.log().contains("[PlayGames] submit leaderboard_protector_mode 60"));
+    }
 }
